On the WiFi configuration tab of the maintenance checklist, a failed evidence upload ends in a short error message, or in nothing at all if the tab has already gone. The chosen image is forgotten, so the technician has to open the picker and find the same photo again, which hurts most where the connection is poor. When an upload fails, let the user send the same image again or discard it. If the tab's view is not there when the failure arrives, make the offer when that tab is next shown.

The weak spot is the failure side of the evidence upload. Today onRequestHandlePathOz receives a resolved path, shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If that fails, ErrorSubirArchivo hides the progress dialog and shows the toast "Error al subir la evidencia", provided there is still a context. Nothing in the fragment keeps the path, so once the callback returns the selection is gone and the only way forward is to pick the picture again.

That matters because the picking and the path resolution have both succeeded by then; only the network step went wrong. The fragment had everything needed to try once more and dropped it. In the detached case it is worse: the failure is swallowed entirely, and the user may come back to the tab believing the photo was attached.

So I want the fragment to remember the path of an upload that failed, and to ask the user what to do with it. A single String field, failedEvidencePath, is enough, because the picker hands over one image at a time and the progress dialog is up while it is being sent. Null means that no failed image is waiting for a decision.

To send the same file twice I need the upload to be callable with just a path. I move the body of the else branch into uploadEvidence(String path), and onRequestHandlePathOz calls it with pathOz.getPath(). The arguments to SubirS3 stay as they are, apart from the path now coming from the parameter. The success callback keeps its behaviour too: it hides the progress dialog and adds the returned key to uploadMulti.

Keeping the index computation inside uploadEvidence is deliberate. It reads the adapter's item count at the moment of sending, so a retry uses the count that is true then. Had I stored the number along with the path, an item added or removed in between could make it stale, particularly when the offer comes up in a later view.

Take two items already shown and a third picture at /storage/emulated/0/DCIM/a.jpg. Under the present code the upload goes out with "3", fails, the toast appears, and the path is lost. Under the new code the same upload goes out with "3" and fails, failedEvidencePath holds /storage/emulated/0/DCIM/a.jpg, and a dialog offers Reintentar or Descartar. Reintentar sends that path again, still with "3" because the count is still two; if it succeeds, the item is added exactly as a first-time upload would add it.

I considered retrying automatically a fixed number of times. That keeps the user behind a progress dialog for longer without saying why, and with no signal at all the attempts probably all fail anyway. Asking puts the decision with the person who knows whether the connection is back. I also considered reopening the picker on failure, but that still makes them search for the same photo.

For the prompt I use the platform's android.app.AlertDialog rather than guess at what AlertDialogUtil might offer beyond the calls already made here. I make it non-cancelable, so a stray tap outside it cannot leave a failed image in limbo: the user either sends it again or discards it. Descartar clears the field, which leaves things where a failure leaves them today. The title reuses the existing error text, and the message names the WiFi configuration, because a pager may build this tab's view while a neighbouring tab is on screen and the prompt should still make sense there.

The second example is a failure that arrives after the view is destroyed. If the fragment is also detached, the present code hides the progress dialog and says nothing. In the new code the callback stores the path first and only then looks at whether it can prompt. With no view it does not open a dialog; it falls back to the toast when a context exists and stays quiet otherwise. When the same fragment instance builds its view again, initView finds the field set and makes the offer. I check getView() rather than getContext() because a fragment in a pager can be attached with no view, and a retry started then would add its result to a binding that is no longer on screen. I also skip the dialog when the activity is finishing, since opening a window at that point can throw, whereas the toast is safe.

The dialog must not outlive the view either. onDestroyView already releases handlePathOz, and I dismiss the prompt there as well to avoid leaking a window. Dismissing does not clear failedEvidencePath, because only the two buttons, or the discovery that its file is gone, decide its fate; leaving the tab with the question unanswered therefore brings it back later as long as the file still exists. The offer in initView sits at the end, after initRFView and initQuestions, so saved evidence has been restored before a retried image can be appended to it.

The file may have disappeared by the time the user returns. The resolved path may point to a temporary copy, and whether HandlePathOz cleans such copies up in onDestroy still has to be checked against the library. Rather than rely on that, offerEvidenceRetry checks that the file exists. If it does not, it forgets the path and shows the usual error toast, since a retry that is bound to fail would only annoy. In that one case the user may see the toast a second time, which I prefer to the failure passing unmentioned.

uploadEvidence clears the field before it starts, and the error callback sets it again if the attempt fails. A second failure thus leads to the same prompt, and a success leaves nothing behind. In the Reintentar handler the path is read as an argument before the method clears the field, so the order is safe. The field lives only in the fragment instance; a fragment rebuilt by the framework starts without it. I accept that limit, because persisting a path that may be temporary across process death buys little.

The parent fragment reads MantConfigWifiFragment.QUESTIONS in its sum and sets it to zero, and none of this touches that counter. I also leave validation alone: a failed image that is still waiting does not make the tab invalid. Blocking the checklist over a picture that was never uploaded would be a new rule, and nobody asks for one here. The class comment gains a sentence, since it describes the upload flow and would otherwise miss this branch.

A test should pin down the failure paths with a stubbed upload. A failure with a live view should show the prompt, Reintentar should call the upload again with the identical path, and success after that should add exactly one item. Descartar should leave no prompt for the next view. A failure without a view should open no dialog then, but should prompt once the view is rebuilt, and a deleted file should give the toast and no prompt.

@@ -2,7 +2,8 @@
  * Drives one tab of a maintenance configuration checklist. The tab has three questions bound to
  * view-model values and a multi-media evidence picker. A picked image's URI is resolved to a file
  * path by HandlePathOz, uploaded through SubirS3, and the returned key is added to the media
- * widget. isValid checks the questions first and, only when they pass, asks the media widget for
+ * widget. When an upload fails, the path is kept and the user may send it again or discard it.
+ * isValid checks the questions first and, only when they pass, asks the media widget for
  * its list; onSuccessMedia or onError then reports the outcome through the parent's onValid. The
  * static QUESTIONS count is shared with the parent fragment, which sums it across tabs and resets
  * it.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
+    /**
+     * Path of the picked image whose upload failed and that the user has neither sent again nor
+     * discarded; null when there is none. It outlives the view, so the offer can be made later.
+     */
+    private String failedEvidencePath;
+    private AlertDialog retryDialog;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     public static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_CONFIGURACION_CONFIG_WIFI";
     /**
@@ -95,6 +104,8 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        // Only closes the window: failedEvidencePath is kept and offered again by initView.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -105,6 +116,10 @@
         // Runs after initRFView and initQuestions, so the value-change listener is attached to
         // question views that already hold their questions.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, onListenerValueChange);
+        // An upload that failed while there was no view, or whose offer was left unanswered.
+        if (failedEvidencePath != null) {
+            offerEvidenceRetry();
+        }
     }
 
     @Override
@@ -204,27 +219,68 @@
         if (throwable != null) {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         } else {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index sent with the upload is the current media count plus one. For example,
-            // with two items already shown the new file is sent as "3". The progress dialog is
-            // hidden in both upload callbacks.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String fileName, String fileExt) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), key, null, null);
+            uploadEvidence(pathOz.getPath());
+        }
+    }
+
+    /**
+     * Uploads the file at the given path and adds it to the media widget. Used both for a newly
+     * picked image and for one that is sent again after a failure.
+     */
+    private void uploadEvidence(String path) {
+        failedEvidencePath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index sent with the upload is the current media count plus one. For example,
+        // with two items already shown the new file is sent as "3". The progress dialog is
+        // hidden in both upload callbacks.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String fileName, String fileExt) {
+                AlertDialogUtil.hideProgressDialog360();
+                binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedEvidencePath = path;
+                // The upload can finish after the view is destroyed or the fragment is detached.
+                // The offer then waits for the next initView, and the toast is skipped when
+                // there is no context.
+                if (getView() != null && !requireActivity().isFinishing()) {
+                    offerEvidenceRetry();
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Error al subir la evidencia", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The upload can finish after the fragment is detached, so the toast is
-                    // skipped when there is no context.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir la evidencia", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Asks whether the image in failedEvidencePath should be sent again or discarded. If its file
+     * no longer exists, the path is forgotten and only the error is shown.
+     */
+    private void offerEvidenceRetry() {
+        if (!new File(failedEvidencePath).exists()) {
+            failedEvidencePath = null;
+            Toast.makeText(requireContext(), "Error al subir la evidencia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the image is always either sent again or discarded on purpose.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error al subir la evidencia")
+                .setMessage("No se pudo subir la imagen de la configuración WiFi. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedEvidencePath))
+                .setNegativeButton("Descartar", (dialog, which) -> failedEvidencePath = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
